When binding a phone number fails, callers of the repository cannot get a parsed error message or attempts count, although verification failures can carry both. Let a caller ask for parsed bind errors, so the user can be told what went wrong. Existing callers must see no difference.

Today bindPhoneNumber passes only the request lambda to safeApiCall, and its comment says outright that no error converter is involved. The header comment spells out the consequence: only failures of verifyBindPhoneNumber can carry a parsed message and attempts count. A screen that starts a bind and gets a refusal therefore has nothing structured to show, even though binding and verifying are two steps of the same flow.

I add a Boolean parameter, parseError, which defaults to false. When it is true, the same request goes through safeApiCall together with a new VerifyBindPhoneNumberHttpErrorResponse. Turning the converter on for everyone would be shorter, but it would change the failures that the existing bind use case receives, and that code may rely on their present form. I also prefer a flag to a converter parameter, because callers then need not know about converter classes. Reusing the verification converter assumes that the bind endpoint reports errors in a similar shape. That is probably so, but it still has to be checked against the service. If the shape differs, the converter falls back to the raw error body, so the text is not lost.

Take a bind request that the server rejects with an error body containing a message. Under the present lines, bindPhoneNumber(body) returns a failure that no converter has touched. Under the new lines the same call still takes the branch without a converter, so its result is the same. With bindPhoneNumber(body, parseError = true), the error text goes through the converter, and the failure can carry the parsed message. A successful bind sends the same body to the same endpoint with either value of the flag.

The header comment stops being true once bind failures can be parsed too, so it has to name both calls. A test should pin down three things: the default call yields the same failure as before, a rejected call with parseError = true exposes the parsed message, and an error body that cannot be parsed still comes back as raw text. It should also check that each call sends exactly one request, whichever value the flag has.

@@ -2,8 +2,9 @@
  * Wraps the personal-area phone number calls: one GraphQL query through Apollo and five REST calls
  * through PersonalAreaApiService. Each result is wrapped in apolloSafeApiCall or safeApiCall and
  * returned as a ResultApi. The repository keeps no state, and callers' request bodies are passed
- * straight through. Only verifyBindPhoneNumber supplies an error converter, so only its failures
- * can carry a parsed message and attempts count.
+ * straight through. verifyBindPhoneNumber always supplies an error converter and bindPhoneNumber
+ * supplies one on request, so only failures of these two calls can carry a parsed message and
+ * attempts count.
  */
 package com.mellevio.personalarea.data.multiAccount.repository
 
@@ -38,10 +39,18 @@
 
     // BIND PHONE NUMBER
     suspend fun bindPhoneNumber(
-        body: BindPhoneNumberBodyDTO
+        body: BindPhoneNumberBodyDTO,
+        parseError: Boolean = false
     ): ResultApi<BindPhoneNumberDTO> {
-        // Sends the body unchanged, with no error converter, unlike verifyBindPhoneNumber.
-        return safeApiCall { api.bindPhoneNumber(body) }
+        // Sends the body unchanged. With parseError the error text goes through the same converter
+        // as in verifyBindPhoneNumber, which falls back to the raw error body when parsing fails.
+        if (!parseError) {
+            return safeApiCall { api.bindPhoneNumber(body) }
+        }
+        return safeApiCall(
+            { api.bindPhoneNumber(body) },
+            VerifyBindPhoneNumberHttpErrorResponse()
+        )
     }
 
     // VERIFY BIND PHONE NUMBER
